Items that get no divider line, such as the rows a callback rejects or those before the first decorated position, still have the full divider gap reserved for them. This leaves unexplained blank strips in the list. Let a screen opt in to dropping the gap wherever no line belongs, in both vertical and horizontal lists. Lists that don't ask for it must keep their current spacing.

getItemOffsets decides the gap from the orientation, the drawable and the margins alone. In a vertical list it sets the bottom offset to the divider's intrinsic height, or to marginTop + marginBottom when that height is negative, and in a horizontal list it sets the right offset to the intrinsic width. It never looks at which item the view belongs to, and its own comment admits that offsets are reserved for items onDraw skips. So a row without a line still pushes its neighbour away by the divider's thickness, and the blank strip shows the list background.

I want the offsets to be able to follow the rule for lines, but only on request. Changing it outright would shift rows on existing screens: the home feed installs a callback and picks a first position of 1 or 2 by tab, so its spacing would move without anyone asking. A flag that defaults to false avoids that. I also considered leaving callers to use a second decoration for spacing, but they would have to repeat the position, callback and holder rules that already belong here.

The decision goes into one private helper, hasLine. It rejects layout positions below firstDecorationPosition in vertical lists and below 1 in horizontal ones, since that field is documented as applying to vertical lists only. It also rejects FenceHistoryHolder rows in vertical lists, then asks the callback if there is one. I use the layout position because offsets are computed during layout, when the adapter position may already be ahead of what is on screen. A view without a position reports -1, and with a first position of 0 or 1 it falls below the limit, so the callback is never handed that value.

Take a vertical list with a 10 px divider, the first position left at 1 and no callback. Today item 0 gets a bottom offset of 10 and so does item 1. With the option on, item 0 gets 0 and item 1 keeps 10; with it off, both stay at 10. If a callback refuses position 4, that item goes from 10 to 0 under the option, while an accepted position 5 still gets 10.

RecyclerView caches item offsets, so a callback that changes its answer for a row that isn't laid out again would leave the old gap in place. The setter's comment therefore tells callers to use invalidateItemDecorations in that case, and also when they flip the option after the list is laid out. Tests should pin the unchanged offsets with the option off, then the zero offsets for an early position, a refused position and a FenceHistoryHolder row with it on. A horizontal case should show item 0 losing its right offset and item 1 keeping it, even when firstDecorationPosition is 0. The helper has to stay in step with the drawing rules, so a check that every item given a line also keeps its gap is worth having.

@@ -42,6 +42,10 @@
      * 0 never does.
      */
     private int firstDecorationPosition = 1; // 默认cell位置都是从1开始
+    /**
+     * When true, items that get no line get no gap either.
+     */
+    private boolean collapseSkippedGaps = false;
 
     private int orientation;
     private DrawDecorationCallback decorationCallback;
@@ -134,13 +138,34 @@
 
     }
 
+    /**
+     * Whether the item shown by view gets a line. Must follow the same rules as the draw methods.
+     */
+    private boolean hasLine(View view, RecyclerView parent) {
+        final int position = parent.getChildLayoutPosition(view);
+        // firstDecorationPosition only applies to vertical lists; horizontal ones skip item 0.
+        if (position < (orientation == VERTICAL ? firstDecorationPosition : 1)) {
+            return false;
+        }
+        if (orientation == VERTICAL
+                && parent.getChildViewHolder(view) instanceof FeedRecycleViewAdapter.FenceHistoryHolder) {
+            return false;
+        }
+        return decorationCallback == null || decorationCallback.canDrawDecoration(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (collapseSkippedGaps && !hasLine(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (orientation == VERTICAL) {
             int dividerHeight = divider.getIntrinsicHeight();
             // A drawable with no intrinsic height reports a negative value, in which case the gap
-            // is marginTop + marginBottom; margins 4 and 6 leave a 10 px gap. Offsets are reserved
-            // for every item, including those onDraw skips.
+            // is marginTop + marginBottom; margins 4 and 6 leave a 10 px gap. Unless
+            // collapseSkippedGaps is set, items that onDraw skips get the same offsets.
             outRect.set(0, 0, 0, dividerHeight < 0 ? marginTop + marginBottom : dividerHeight);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -162,6 +187,15 @@
         }
     }
 
+    /**
+     * Sets whether items without a line also lose the gap reserved for it; off by default.
+     * RecyclerView caches offsets, so call invalidateItemDecorations() on it after changing this
+     * on a laid out list, or when the callback changes its answer for an existing item.
+     */
+    public void setCollapseSkippedGaps(boolean collapse) {
+        collapseSkippedGaps = collapse;
+    }
+
     public void setDrawDecorationCallback(DrawDecorationCallback callback) {
         decorationCallback = callback;
     }
